Int and long navigation arguments can be given in hexadecimal, but only with a bare lowercase "0x" at the very start. A route carrying "-0x1F", "+0x1F" or "0X1F" fails with a NumberFormatException, although signed decimals parse. Accept a leading sign and either case of the prefix for both types, so that negative hex values can be written naturally. Everything that parses today must keep its result.

The int and long branches of parseValue decide on hexadecimal with a plain startsWith("0x"). If that matches, two characters are dropped and the rest is read in base 16; otherwise the whole text is read as decimal. A sign in front of the prefix defeats the check, so "-0x1F" goes to the decimal conversion and throws NumberFormatException at the "x". "0X1F" fails the same way because the comparison is case sensitive. The awkward part is that "0x-1F" does work today and gives -31, since the sign happens to be left over after the prefix is cut, while the form people would actually write is refused.

I want to recognise an optional sign, then the prefix in either case, and pass the sign together with the remaining digits to the base 16 conversion. Negating a parsed magnitude would be the obvious alternative, but it breaks at the lower bound: the magnitude in "-0x80000000" does not fit in an Int, although the value itself does. Handing "-80000000" to toInt(16) gives Int.MIN_VALUE directly, and the same reasoning holds for Long.

Both branches need identical prefix handling and, apart from the trailing "L" that the long branch drops, differ only in the final conversion. Repeating the sign logic in each would invite them to drift apart, so a small private helper takes the text and a conversion that receives digits and radix. The long branch still drops exactly one trailing "L" first, so "-0x10L" reaches the helper as "-0x10" and gives -16, where today it throws. For "0x1F" the helper finds no sign and passes "1F" with radix 16, which is 31 as before. For "-12" it finds a sign but no prefix, so the untouched text goes through with radix 10 and gives -12 as before.

Malformed input should still fail as NumberFormatException. "-0x" leaves only a sign and "-0x-1F" leaves two, and neither is a valid number in base 16. "0x-1F" keeps giving -31, because nothing is stripped from what follows the prefix; it is an odd spelling, but rejecting it would change a result somebody may rely on. Values out of range, such as "0xFFFFFFFF" for an int, go on throwing, as I am not introducing unsigned wraparound. A null value still throws at the !! in both branches.

The comments above the branches describe the accepted forms, so they have to mention the sign and the uppercase prefix. The program also builds nullable int and long types from NullableArgType, which probably hands non-null text to this same parsing and so accepts the new forms too; a test should confirm that. Beyond it, tests should pin "-0x1F", "+0x1F" and "0X1F" for both codes, "-0x10L" for long, the two minimum values in hex, and the unchanged results for "0x1F", "0x-1F" and "-12". "-0x" and "-0x-1F" should be checked to throw.

@@ -28,15 +28,15 @@
             else -> throw IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.")
         }
         1 -> value!!.toFloat()
-        // Int and long accept a "0x" prefix as hexadecimal, so "0x1F" gives 31. Other text that is
-        // not a number throws NumberFormatException, and a null value throws at !! for codes 1 to
-        // 3.
-        2 -> if (value!!.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
+        // Int and long accept a "0x" or "0X" prefix as hexadecimal, with an optional sign before
+        // it, so "0x1F" gives 31 and "-0x1F" gives -31. Other text that is not a number throws
+        // NumberFormatException, and a null value throws at !! for codes 1 to 3.
+        2 -> parseInteger(value!!) { digits, radix -> digits.toInt(radix) }
         3 -> {
-            // Exactly one trailing "L" is dropped before the hex check, so "0x10L" gives 16 and
-            // "12L" gives 12.
-            val digits = if (value!!.endsWith("L")) value.dropLast(1) else value
-            if (digits.startsWith("0x")) digits.substring(2).toLong(16) else digits.toLong()
+            // Exactly one trailing "L" is dropped before the sign and hex check, so "0x10L" gives
+            // 16, "-0x10L" gives -16 and "12L" gives 12.
+            val text = if (value!!.endsWith("L")) value.dropLast(1) else value
+            parseInteger(text) { digits, radix -> digits.toLong(radix) }
         }
         else -> if (value == "null") null else value
     }
@@ -53,6 +53,17 @@
             else -> bundle!!.putString(key, value as String?)
         }
     }
+}
+
+/**
+ * Hands [text] to [convert] with its radix: 16 when a "0x" or "0X" prefix follows the optional
+ * sign, otherwise 10. The prefix is cut out but the sign stays on the digits, so that the smallest
+ * Int and Long can be written in hexadecimal too.
+ */
+private inline fun <T> parseInteger(text: String, convert: (String, Int) -> T): T {
+    val signLength = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+    if (!text.startsWith("0x", signLength, ignoreCase = true)) return convert(text, 10)
+    return convert(text.substring(0, signLength) + text.substring(signLength + 2), 16)
 }
 
 /**
